The color swatch adapter gives callers no proper way to change its selection. The text editor has to write the public `selectedPosition` field directly, which does not refresh the rows that are already on screen. A saved color cannot be restored unless its index is known, and there is no way to read back the checked item. A click also rebinds the whole list just to move one check mark, and a click on a row that is being removed can index out of range. Callers need to select by position or by color, clear the selection, and read it back, without firing the listener. Each change should refresh only the rows whose check changes.

Today the adapter keeps the selection in a bare public int, `selectedPosition`. Only two places read it: `bindSelection` does not exist yet, so it is the visibility line in `onBindViewHolder`, and the click handler. The click handler stores `getLayoutPosition()` into the field, calls the listener with that position and `items.get(selectedPosition)`, and then calls `notifyDataSetChanged()`. Nothing else in the class touches the selection. Any code outside the adapter that wants to move the check has to assign the field itself. The text editor dialog does exactly that with `backgroundAdapter.selectedPosition = settings.backgroundIndex`.

Assigning the field is fine before the first layout, because binding reads it then. After that, an assignment leaves the visible rows stale until something else rebinds them. The only thing that rebinds them is a click, which rebinds everything. There is also no way to go from a stored color value back to a swatch, and no way to ask which item is checked. Both are natural needs for a picker that reports `ColorItem`s.

The click path has its own weaknesses. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. In that case `items.get(-1)` throws. Beyond that, with a 12-entry palette the adapter holds 10 items. Clicking row 4 while row 0 is checked rebinds all 10 rows and repaints every square background, although only rows 0 and 4 change visibly. `notifyDataSetChanged()` also throws away item animations.

I want one method that owns selection changes, and the click handler should go through it. `setSelectedPosition(int)` maps anything outside `0..items.size()-1` to `RecyclerView.NO_POSITION`. I use that as the "nothing checked" value because the bind comparison `selectedPosition == position` already shows no check for it. It records the previous value and notifies only the affected rows. I chose not to make the field private or turn it into a property, because the dialog writes it directly and must keep compiling and behaving as it does now. So the field stays public and keeps its initial value of 0, which still checks the first swatch by default. Its doc comment now says that a direct write does not refresh anything.

The notifications carry a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls through to the full bind. With any payload it only updates the check image through a shared `bindSelection` helper, and the full bind calls that same helper. The adapter itself is the only source of payloads, so I do not need to inspect the list beyond checking whether it is empty. RecyclerView hands an empty list whenever it merges the change with a full rebind, so a non-empty list always means a selection-only refresh. The existing comment about the first swatch being checked moves into the helper and now mentions the setter as well.

In `setSelectedPosition` I deliberately do not return early when the new position equals the old one. A caller may have written the field directly after the rows were bound. In that case the row at that position may still lack its check, and a later `setSelectedPosition` or click on it should repair the display. That is what the old full rebind did by accident. So the method notifies the previous row only if it differs and lies inside the list, and always notifies the new row if it is valid. When the caller had stored an out-of-range value such as 20 and then clears the selection, no notification is sent for 20, which keeps RecyclerView from complaining about a bad index.

For colors, `indexOfColor(int)` scans `items` and returns the first entry with `isColor` true and an equal packed color, or `NO_POSITION`. Checking `isColor` matters because `color` doubles as a drawable resource id when that flag is false. A resource id that happens to equal an ARGB value must not match. If the palette repeats a color, the first match wins, and that is the position a click on the earlier swatch would also produce. `selectColor(int)` combines the lookup with the setter and returns the resulting position. A color that is not in the palette clears the check rather than leaving a stale one. `getSelectedItem()` returns the checked `ColorItem`, or null when the selection is `NO_POSITION` or out of range. Out of range is reachable because the field can still be written directly with, say, a saved index from a larger palette.

None of these methods call the listener. That matches what the dialog does today when it restores `settings.backgroundIndex` without expecting a callback. I document it on the listener interface so nobody is surprised when a programmatic change does not reach `onColorSelected`.

The click handler switches to `getAdapterPosition()` and returns early on `NO_POSITION`. The adapter position is what `items` is indexed by, so it is the right index even while a layout pass is pending. The handler then calls `setSelectedPosition(position)` and passes `position` and `items.get(position)` to the listener. The order is preserved: the selection is updated before the listener runs, so a listener that reads `selectedPosition` still sees the new value, as it did before. A click on the already-checked row still fires the listener, exactly as today. I am not changing that, because callers may use it to reapply the same color. The class header comment describes the click as rebinding every row, so I rewrite it to describe the targeted refresh and the new ways to move the selection.

Some concrete values, assuming a 12-entry palette and therefore 10 items. Today, clicking row 4 with row 0 checked sets the field to 4, calls the listener with 4 and item 4, and rebinds rows 0 through 9. With the change, the listener gets the same arguments, but only rows 0 and 4 are rebound, each through the payload path that toggles the check image. Calling `selectColor` with the packed color of item 2 returns 2, and rows 4 and 2 are refreshed. Calling `selectColor` with a color absent from the list returns -1, refreshes row 2 to hide its check, and leaves `getSelectedItem()` returning null.

No new imports are needed. `RecyclerView` and `List` are already imported, and `notifyItemChanged(int, Object)` and `getAdapterPosition()` are ordinary `RecyclerView` members. I keep the file's habit of not annotating overrides. The three-argument bind overrides the base method by signature alone, and its parameter type `List<Object>` matches the framework's declaration.

A test should pin down several things. `indexOfColor` returns the first match and skips entries whose `isColor` is false. Out-of-range and negative arguments to `setSelectedPosition` become `NO_POSITION`. Equal positions still notify the row, while an out-of-range previous value is never notified. `getSelectedItem` returns null for both cleared and out-of-range states. A click reports the adapter position, and the setter never calls the listener. A test using an adapter data observer can assert that a click produces two item-range-changed events with the payload, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Offers palette colors as radio-style swatches and reports the chosen one as a ColorItem. The
  * constructor builds the item list once. Binding paints each square and shows the check image only
- * at selectedPosition. A row click stores its layout position, hands the position and the item to
- * the listener, and rebinds every row.
+ * at selectedPosition. A row click moves the selection to its adapter position, hands the position
+ * and the item to the listener, and rebinds only the rows whose check image changes. Callers can
+ * also move the selection by position or by color without triggering the listener.
  */
 package app.ui.adapters;
 
@@ -32,7 +33,16 @@
      */
     public List<ColorItem> items = new ArrayList<>();
 
+    /**
+     * Index of the checked swatch, or RecyclerView.NO_POSITION when none is checked. Writing the
+     * field directly does not refresh rows that are already bound; setSelectedPosition does.
+     */
     public int selectedPosition;
+
+    /**
+     * Payload telling onBindViewHolder that only the check image of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnColorSelectedListener listener;
 
@@ -69,6 +79,58 @@
         return items.size();
     }
 
+    /**
+     * Moves the check to position and rebinds only the rows whose check image changes. Any
+     * position outside the item list, such as RecyclerView.NO_POSITION, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or selectedPosition is out of range.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first color item whose packed color equals color, or
+     * RecyclerView.NO_POSITION when there is none. Items holding a resource id never match.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the swatch painted with color, or clears the selection if no swatch matches.
+     * Returns the resulting selectedPosition. The listener is not called.
+     */
+    public int selectColor(int color) {
+        setSelectedPosition(indexOfColor(color));
+        return selectedPosition;
+    }
+
     public void onBindViewHolder(ColorRadioViewHolder colorRadioViewHolder, int position) {
         ColorRadioAdapter.ColorItem item = items.get(position);
 
@@ -78,7 +140,23 @@
         } else {
             colorRadioViewHolder.squareView.setBackgroundResource(item.color);
         }
-        // selectedPosition starts at 0, so the first swatch is checked until a click moves it.
+        bindSelection(colorRadioViewHolder, position);
+    }
+
+    /**
+     * A non-empty payload list only ever comes from selection changes, so only the check image is
+     * refreshed then.
+     */
+    public void onBindViewHolder(ColorRadioViewHolder colorRadioViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(colorRadioViewHolder, position);
+        } else {
+            bindSelection(colorRadioViewHolder, position);
+        }
+    }
+
+    private void bindSelection(ColorRadioViewHolder colorRadioViewHolder, int position) {
+        // selectedPosition starts at 0, so the first swatch is checked until a click or a setter moves it.
         colorRadioViewHolder.imageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
@@ -103,16 +181,23 @@
 
         /**
          * The listener is called without a null check, so one must be given in the constructor or
-         * set on the public field first.
+         * set on the public field first. Clicks on a row without an adapter position are ignored.
          */
         public void onClick(View view) {
-            selectedPosition = getLayoutPosition();
-            listener.onColorSelected(selectedPosition, items.get(selectedPosition));
-            // Rebinds all rows so only the new selection shows its check image.
-            notifyDataSetChanged();
-        }
-    }
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds only the old and new rows so only the new selection shows its check image.
+            setSelectedPosition(position);
+            listener.onColorSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Called only for row clicks, not for setSelectedPosition, selectColor or direct writes to
+     * selectedPosition.
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int position, ColorItem item);
     }
